The sign-in test for an account whose password must be renewed says the accept button turns on only when both fields hold the same valid password, but it barely checks that. The one rejected input is a short password with the confirmation left untouched, so a dialog that ignored either half of the rule would still pass. We want the renewal step covered properly: different passwords, a short password given twice, and a field altered after the two matched. The tests should also show that the old password stays until the renewal is accepted, and that accepting it leaves the user signed in.

The renewal test signs in with an account that has to renew its password, types "short" into passEdt, expects the accept button to be disabled, then types "Renewed456" into both fields and clicks. Its comment states a rule in two parts: the password has to be valid, and both fields have to hold the same one. The trouble is that the single negative check cannot tell those parts apart.

With the present lines, the negative case is "short" in passEdt and nothing typed into confirmPEdt. That input breaks both parts at once. A dialog that only compared the fields would disable the button because "short" differs from an empty confirmation, and the test would pass. A dialog that only looked at the validity of the first field would disable it because "short" is too short, then enable it for "Renewed456", and the test would pass as well. So the half of the rule that protects a user from a mistyped new password could vanish without anything turning red.

To separate the two I need inputs that break exactly one part each. "Renewed456" with "Renewed457" gives two passwords of the same shape that differ in the last character, so only the comparison can keep the button off. "short" with "short" gives matching fields, so only the validity check can keep it off. Under the new cases, the compare-only dialog fails on the second pair and the validity-only dialog fails on the first.

There is an order problem too. The present test always fills the first field before the second, so a dialog that re-evaluates the button only when the confirmation changes might look fine. After the fields match and the button is on, I change passEdt alone to "Renewed457" and expect the button to go off again. That follows from the rule in the comment, though whether the dialog really listens to both fields is something the first run still has to confirm. If it does not, that is a defect in the dialog and not in the test.

The successful path deserves slightly stronger checks as well. Today it clicks accept without asserting that the button has become enabled, and depending on how the click helper works, a click may get through to a disabled view. I assert the enabled state first. I also check that the account on the test server still has "Secret123" before anything is accepted, which makes the later comparison with "Renewed456" mean that the renewal changed it. After the home screen appears I expect authToken to be set, since the test's name says the renewal comes before signing in and reaching home should therefore mean a real session.

These cases all need the same way into the dialog, so I put it in openRenewal, which signs in and returns the dialog's view, next to the existing signIn helper. Filling both fields becomes typeRenewal, and reading the account's password becomes renewalPassword. Writing the lookups out in every test would work, but it would bury the two values that matter in each case under view lookups. I make typeRenewal an extension on View because the tests already work on the view they get from requireView.

I considered stretching the existing test to hold every combination and decided against it. It tells one story, from a rejected password to the home screen, and a failure in the middle would hide the rest. Two separate cases name the broken part of the rule directly. The existing "short" check with an untouched confirmation stays where it is, because it is still the state a user passes through while typing.

In the new cases I never click the disabled button; I only read its state and then check that the stored password is still "Secret123". Typing into a field that already has text relies on type replacing the content, which the present test already depends on when it goes from "short" to "Renewed456". No import is needed, since the assertions and view classes used here are already in use.

@@ -21,6 +21,20 @@
         passwordEdt.type(password)
         click(signInButton)
     }
+
+    // The password of this account has to be renewed, so signing in stops at the renewal dialog.
+    private fun openRenewal(): View {
+        openSignIn().signIn("cem@example.com", "Secret123")
+        return overlay(RenewPasswordDialog::class).requireView()
+    }
+
+    private fun View.typeRenewal(password: String, confirmation: String) {
+        findViewById<EditText>(R.id.passEdt).type(password)
+        findViewById<EditText>(R.id.confirmPEdt).type(confirmation)
+    }
+
+    private fun renewalPassword() =
+        server.auth.accounts["cem@example.com"]!!.get("password").asString
 
     @Test
     fun rightPasswordSignsInAndGoesHome() {
@@ -47,18 +61,19 @@
 
     @Test
     fun passwordToRenewIsRenewedBeforeSigningIn() {
-        openSignIn().signIn("cem@example.com", "Secret123")
-        val view = overlay(RenewPasswordDialog::class).requireView()
+        val view = openRenewal()
         val accept = view.findViewById<View>(R.id.acceptButton)
         view.findViewById<EditText>(R.id.passEdt).type("short")
         // A short password keeps the accept button disabled. It turns on once both fields hold the
         // same valid password.
         assertFalse(accept.isEnabled)
-        view.findViewById<EditText>(R.id.passEdt).type("Renewed456")
-        view.findViewById<EditText>(R.id.confirmPEdt).type("Renewed456")
+        assertEquals("Secret123", renewalPassword())
+        view.typeRenewal("Renewed456", "Renewed456")
+        assertTrue(accept.isEnabled)
         click(accept)
         screen(HomeFragment::class)
-        assertEquals("Renewed456", server.auth.accounts["cem@example.com"]!!.get("password").asString)
+        assertEquals("Renewed456", renewalPassword())
+        assertNotNull(activity.prefs().authToken)
     }
 
     @Test
@@ -70,4 +85,27 @@
         signIn.signIn("anna@example.com", "Secret123")
         waitForText(activity.getString(R.string.errors_network))
     }
+
+    @Test
+    fun renewalNeedsTheSamePasswordTwice() {
+        val view = openRenewal()
+        val accept = view.findViewById<View>(R.id.acceptButton)
+        view.typeRenewal("Renewed456", "Renewed457")
+        assertFalse("different passwords", accept.isEnabled)
+        view.typeRenewal("Renewed456", "Renewed456")
+        assertTrue("same password", accept.isEnabled)
+        // Only the first field changes here, so the button has to follow both of them.
+        view.findViewById<EditText>(R.id.passEdt).type("Renewed457")
+        assertFalse("first field changed afterwards", accept.isEnabled)
+        assertEquals("Secret123", renewalPassword())
+    }
+
+    @Test
+    fun shortPasswordTypedTwiceIsNotAccepted() {
+        val view = openRenewal()
+        val accept = view.findViewById<View>(R.id.acceptButton)
+        view.typeRenewal("short", "short")
+        assertFalse("short password", accept.isEnabled)
+        assertEquals("Secret123", renewalPassword())
+    }
 }
